The settings-page tests check only the first launch each request records, and read it without checking that it exists. A request that opens the right page and then a second one, such as the battery request followed by the optimisation list, still passes. A request that opens nothing fails with a bare NullPointerException. The test where every page is refused checks only the false answers, never that nothing was launched, and the notification fallback never checks which app's details page it opened. Each request should be pinned to exactly the one page it should open, or to none.

The keep-alive tests read launched pages through nextStarted(). It pops the oldest intent recorded by startActivity and returns null when the queue is empty. Each settings test calls a channel method, pops one intent and checks its action and sometimes its data. Nothing looks at what is left in the queue, so the tests prove that the first page opened was the right one, but not that it was the only one.

That matters most in the battery test. Before resolvable() is called, activity checking is off, so every launch succeeds. If requestIgnoreBatteryOptimizations opened the direct request and then also opened the optimisation list "just in case", nextStarted() would return the direct request. The action would equal ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the data would equal "package:com.xiaopig.xiaopig_admin", and the test would pass with the list intent still queued. The next nextStarted() in that test, the one after the fallback call, would then pop that stale list intent. The fallback assertion would pass even if the fallback call itself had opened nothing. The two halves of the test can cover for each other.

The settings test has the same weakness between openAppSettings and openNotificationSettings. An extra details page opened by the first call would be consumed as the "notifications" intent and fail there, but with a misleading message. An extra page opened by the second call would be popped as the "fallback" page by the third call.

The null case is clumsy too. When a method answers true but opens nothing, nextStarted() gives null. The tests then fail inside details.getAction() or nextStarted().getAction() with a NullPointerException, not an assertion that says no page was opened. That failure still marks the bug, but it reads like a broken test.

pagesAnswerFalseWhenNoneOpens only checks that three methods answer false after resolvable() with no intents. It never checks the launch queue. With checking on, Robolectric throws ActivityNotFoundException for an intent that resolves to nothing, and it probably does so before recording the launch, so a refused page should leave no trace. Asserting that nextStarted() is null after each false answer pins that down. It also catches an app that answers false while some other page it tried did get recorded.

The notification fallback checks only that the page has the details action. It does not check the data, so it would accept a details page for some other package. The first half of the same test already checks "package:com.xiaopig.xiaopig_admin" on the direct details page, and the fallback should be held to the same URI.

I considered clearing the queue between calls, or counting launches per test. Clearing would hide exactly the stray launches I want to catch. A count at the end would say something went wrong without saying which call caused it. The clearest fix is a helper that pops one intent, asserts it is not null with the message "no page was opened", then pops again and asserts null with "more than one page was opened". Every request that should open a page goes through that helper, so any failure points at the call that misbehaved. nextStarted() stays for the places that expect an empty queue. Its comment still describes it accurately, so it needs no change. The helper needs assertNotNull, which the imports lack, so that import comes in next to assertNull.

For the battery fallback I also read the list intent's data and assert it is null. That does not narrow what the app may do today. resolvable() registers the list intent without data, and Robolectric matches intents on their data as well as their action. A list intent carrying a package URI would therefore not have resolved, and the call would have answered false. The assertion only writes down what the existing passing state already requires. The same reasoning applies to the notification fallback. resolvable() registers the details intent with "package:" plus the app's package, so the fallback page must carry that URI to open at all. I assert it with the literal string the test already uses for the direct details page, so the test keeps its check of the actual package name and does not switch to app.getPackageName() there.

Consider an app whose requestIgnoreBatteryOptimizations opens the direct request and then the list. With checking off, the present lines pass. With the helper, the second pop returns the list intent, and the assertion "more than one page was opened" fails on the first call, where the bug lives. Now consider an app whose openNotificationSettings answers true but whose fallback launch is swallowed. The present line throws a NullPointerException from nextStarted().getAction(). The new line fails with "no page was opened" on the same call.

Edge cases: the helper must not be used where the queue is legitimately empty, so the refused-page test keeps calling nextStarted() directly. The pagesAnswerFalse assertions sit after each of the three calls, not once at the end, so a stray launch is tied to the method that made it. In the settings test, the details and notifications pops use the helper too. Each call is then checked in isolation, and the fallback call starts from an empty queue.

Nothing outside these tests changes. call(), resolvable(), the channel names and the keep-alive, push and speech tests stay as they are. No existing assertion is removed or loosened. Each one now runs against an intent that is known to be the only launch, and the refused-page and fallback paths gain checks they did not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the only recorded startActivity intent. It fails when nothing was started, and when a
+     * second launch is still queued, so a request that opens two pages cannot pass on the first
+     * and leave the second for a later check to consume.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no page was opened", intent);
+        assertNull("more than one page was opened", nextStarted());
+        return intent;
     }
 
     /** Lets only intents of these actions resolve to an activity. */
@@ -114,7 +127,9 @@
         assertEquals(true, call(KEEP, "isIgnoringBatteryOptimizations", null));
 
         assertEquals(true, call(KEEP, "requestIgnoreBatteryOptimizations", null));
-        Intent request = nextStarted();
+        // With checking off every launch succeeds, so the direct request must be the only page
+        // opened. The app may not also open the list as a second step.
+        Intent request = onlyStarted();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.xiaopig.xiaopig_admin", request.getDataString());
 
@@ -123,18 +138,21 @@
         // the direct request itself was launched.
         resolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         assertEquals(true, call(KEEP, "requestIgnoreBatteryOptimizations", null));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        Intent list = onlyStarted();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, list.getAction());
+        // The list shows every app, so the fallback carries no package URI.
+        assertNull(list.getData());
     }
 
     @Test
     public void settingsPagesOpenAndFallBackToTheAppPage() {
         assertEquals(true, call(KEEP, "openAppSettings", null));
-        Intent details = nextStarted();
+        Intent details = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.xiaopig.xiaopig_admin", details.getDataString());
 
         assertEquals(true, call(KEEP, "openNotificationSettings", null));
-        Intent notifications = nextStarted();
+        Intent notifications = onlyStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -143,16 +161,23 @@
         resolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + app.getPackageName())));
         assertEquals(true, call(KEEP, "openNotificationSettings", null));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        // The fallback must be this app's own details page, and the only page opened.
+        Intent fallback = onlyStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.xiaopig.xiaopig_admin", fallback.getDataString());
     }
 
     @Test
     public void pagesAnswerFalseWhenNoneOpens() {
-        // Nothing resolves now, so each page request must report false instead of throwing.
+        // Nothing resolves now, so each page request must report false instead of throwing, and
+        // no launch may be recorded for it.
         resolvable();
         assertEquals(false, call(KEEP, "requestIgnoreBatteryOptimizations", null));
+        assertNull("a refused battery page was recorded as opened", nextStarted());
         assertEquals(false, call(KEEP, "openAppSettings", null));
+        assertNull("a refused app page was recorded as opened", nextStarted());
         assertEquals(false, call(KEEP, "openNotificationSettings", null));
+        assertNull("a refused notification page was recorded as opened", nextStarted());
     }
 
     @Test
